The parcel code in ProfileFollowData is easy to break without noticing. Values are read back as a long positional list, mostly identical string reads, so a slip in their order compiles and silently puts one profile field into another. The encoding of a nullable value is also spelled out by hand for each field, on the write side and again on the read side. Please rework this so that each value read is visibly tied to its field and the nullable encoding is defined in one spot. Parcel contents and restored values must stay exactly the same.

The parcel format here rests on two pieces of code that have to agree without any help from the compiler. writeToParcel emits the values in a fixed order, and createFromParcel in ProfileFollowDataCreator consumes them in that order. The header comment already warns that adding, removing or reordering a field needs matching edits in both methods. The code itself gives a maintainer little support in keeping to that rule, and this is what I want to improve.

The weaker half is the read side. createFromParcel passes eleven unnamed arguments to the ProfileFollowData constructor, and nine of them are readString calls. After the fourth argument there are five consecutive plain din.readString() lines that are textually identical. To learn which one fills handle and which one fills tick, a reader has to count positions against the constructor. If the constructor parameters for two of these nullable strings trade places while the write order stays put, everything still compiles, and the restored object simply carries one value under the other's name.

The second problem is the nullable encoding. For ff and for followers, writeToParcel has a full if/else that writes 0 for null, or 1 followed by the value. The reader has the inverse of each as an inline conditional. The same small protocol therefore appears four times, and the Boolean variant adds its own mapping to 1 and 0 on top. Nothing shows that the conditional in the reader is the counterpart of the branch in the writer, except that somebody compares them.

For the encoding I will put two pairs of private extension functions on Parcel into the companion object: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each writer sits directly above its reader, so the two can be checked at a glance. The Boolean pair is built on the Int pair, which leaves the presence flag itself in just one writer and one reader. The companion object is a good place because both the data class and its nested creator can reach private members there, and nothing new becomes visible to other code.

For the read order I will use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. The call therefore still reads the parcel from top to bottom, and each line now says which field it fills. It also means that a later reordering of the constructor parameters cannot shift values between fields, because the read sequence depends only on the lines of this call. I will state this evaluation rule in a comment, since someone who tidies the arguments would otherwise not expect their order to matter.

I considered two alternatives. Writing Bundle-style keys next to the values would remove the dependence on order, but it would change the parcel contents, which have to stay as they are. Generating the parcel code with the Kotlin Parcelize plugin would remove most of these lines, but it needs build configuration, and it would give up control over the exact layout. It would also probably affect the explicit CREATOR field and the creator class. Helpers plus named arguments solve the actual problem with no effect outside this class.

Two inputs show that the format holds. Take ff = false and followers = null. The present code writes 1, 0 for ff, then the image string, then a single 0 for followers. With the helpers, writeNullableBoolean turns false into 0 and hands it to writeNullableInt, which writes 1, 0; the image follows, and the null followers value gives a single 0. On reading, the flag 1 leads to a second read of 0, and 0 != 0 yields false, while the 0 for followers yields null.

Now take ff = null and followers = 0. The present code writes 0, then the image, then 1, 0. The new code does the same, because the safe call on a null Boolean passes null to writeNullableInt, which writes only the 0. On reading, ff comes back as null and followers as 0, so a count of zero is still distinct from an absent count. The Boolean reader also keeps the existing != 0 test, so any non-zero stored value still reads as true.

The non-null strings keep their present treatment. ty, url and username are still read with !!, so a parcel with null in one of those slots fails with the same NullPointerException as now. The nullable strings still go through readString directly, because a Parcel string carries its own null marker and needs no flag. The header comment gets one more sentence that points to the helper pairs, and its warning about matching edits stays, because that is still true.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, with a different text in every string field so that any swap shows up in an equality check. It should cover ff as null, false and true, and followers as null, 0 and a positive number. A second test should read the raw values for one instance by hand, in order. A round trip alone would still pass if the writer and the reader drifted together, and only the raw check pins the layout.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the nullable Boolean and Int behind an int presence flag (0
  * for null, 1 for present). It writes every String directly, because Parcel strings carry their
  * own null marker. ProfileFollowDataCreator reads the values back in the same fixed order, so
- * adding, removing or reordering a field needs matching edits in both methods.
+ * adding, removing or reordering a field needs matching edits in both methods. The presence flag
+ * is handled only by the write/read helper pairs in the companion object.
  */
 package com.dorririx.appComponent.feed.data.models.detmodels
 
@@ -33,6 +34,30 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileFollowData> = ProfileFollowDataCreator()
+
+        // Null is written as a single 0, any other value as 1 followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean is stored as a nullable int, so false writes the pair 1, 0, while null
+        // writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -40,21 +65,9 @@
     }
 
     override fun writeToParcel(dout: Parcel, flags: Int) {
-        if (ff == null) {
-            dout.writeInt(0)
-        } else {
-            dout.writeInt(1)
-            // The Boolean is stored as an int, so ff = false writes the pair 1, 0, while null
-            // writes a single 0.
-            dout.writeInt(if (ff) 1 else 0)
-        }
+        dout.writeNullableBoolean(ff)
         dout.writeString(image)
-        if (followers == null) {
-            dout.writeInt(0)
-        } else {
-            dout.writeInt(1)
-            dout.writeInt(followers)
-        }
+        dout.writeNullableInt(followers)
         // ty, url and username are non-null constructor values, so they are never written as null,
         // and the creator's !! on those slots relies on this.
         dout.writeString(ty)
@@ -71,18 +84,20 @@
         override fun createFromParcel(din: Parcel): ProfileFollowData {
             // The reads must follow the exact write sequence; a parcel that holds null in the ty,
             // url or username slot would throw NullPointerException from !!.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so the order of these lines is the read order.
             return ProfileFollowData(
-                if (din.readInt() == 0) null else din.readInt() != 0,
-                din.readString(),
-                if (din.readInt() == 0) null else din.readInt(),
-                din.readString()!!,
-                din.readString(),
-                din.readString(),
-                din.readString(),
-                din.readString(),
-                din.readString(),
-                din.readString()!!,
-                din.readString()!!
+                ff = din.readNullableBoolean(),
+                image = din.readString(),
+                followers = din.readNullableInt(),
+                ty = din.readString()!!,
+                about = din.readString(),
+                handle = din.readString(),
+                id = din.readString(),
+                tick = din.readString(),
+                origURL = din.readString(),
+                url = din.readString()!!,
+                username = din.readString()!!
             )
         }
 
